The vehicle details page has no way to pass a car on to a buyer. A dealer who wants to describe a car in a chat has to retype the model, price and other details by hand, and mistakes creep in.

A long press on any of the car's text details should offer to send a plain-text summary through another app, or to copy it. This should work only for cars on sale, and details the server did not supply should be left out of the summary. What the page itself displays should stay exactly as it is.

The page turns the server's reply into a handful of text views and stops there. showCarInfo formats the price, then the monthly pay for a new car or the mileage and first registration for a used one, then the colour and the rest, and writes each string straight into its view. Nothing keeps those strings together, and nothing on the page hands them to another app. The only listeners findView sets are click listeners on the back area, the configuration entry and the two action buttons.

So this is a gap in the page's job. The parsed reply is already held in the carInfo field for as long as the page lives, which means everything a buyer would ask about is at hand. What is missing is a gesture to ask for it, a function that turns it into one message, and two ways out: the platform's send chooser and the clipboard.

For the gesture I choose a long press on the text lines. A share button would be easier to find, but it needs a new view in the layout or in the title bar, and I would rather not disturb a bar whose arrangement this class does not define. A long press on text is a familiar way to copy or share on Android, and it collides with none of the click listeners set in findView. I attach it to all eight text lines, so the dealer does not have to guess which one responds. The class already implements View.OnClickListener, so implementing View.OnLongClickListener beside it follows the same habit.

Not every car should be shareable. A pageStatus of 1 means on sale; a stock car is not listed yet, and a sold or off-shelf one has nothing to offer a buyer. The handler therefore checks for exactly 1 and otherwise returns false, leaving the press unhandled. The same check covers the time before the reply arrives, because carInfo is null until then. I prefer silence to a message here, since a press during loading and a press on a sold car would need different wording for little benefit.

Once the press is accepted, a small list dialog offers the two outcomes. I considered going straight to the system chooser, but whether it offers a copy entry depends on the device, and pasting into a chat that is already open is probably as common as starting a new message. HintDialog is the file's own dialog, but it confirms by sending a message code to a Handler that posts changes to the server. Pushing a purely local choice through that path would blur what those codes mean, so the platform's AlertDialog is the better fit.

The tempting shortcut is to build the message by reading the text back out of the views. It fails in two ways. The first registration view is only written when a date exists, so for a car without one it still holds whatever the layout gave it. And the views join values without checking them, so a missing colour reads 车身颜色  null. That is merely ugly on the page, but it would be embarrassing in a message to a customer.

I therefore compose the message from carInfo itself, through a helper that adds a line only when its value has some text. The labels are shorter than on the page and end in a colon, because aligned double spaces look odd in a chat. The page wording does not change at all, including the way a missing colour appears there; cleaning that up would be a separate decision about the layout.

The number and date rules are another matter, because two copies would drift apart. Today the DecimalFormat is a local in showCarInfo and the date conversion sits inline beside it. I move each into a small function that both the page and the message call. The price function also appends 元, since both callers want the unit, and the note on grouping and rounding moves there with it. The date function returns null when the reply carries no date, so the page keeps its rule of writing that view only when there is one.

Take a used car on sale with a salesPrice of 128000, a mileage of 3.5, no first registration date and no colour. Today the page shows 车辆售价  128,000元, 行驶里程  3.5万公里 and 车身颜色  null, where the locale groups with commas, and a long press does nothing. Afterwards the page shows the same three texts, and the message holds 售价：128,000元 and 里程：3.5万公里 under the model name, with no line for the registration or the colour.

For a new car on sale with a monthlyPay of 2999.5, the page shows 月供  3,000元 both before and after, because half-even rounding goes to the even neighbour. The message carries 月供：3,000元 and mentions neither mileage nor registration, even if the reply happens to include them. That follows the same branch on vtype the page uses, so the message never tells a buyer something the page deliberately hides.

The message uses the same non-null assertions on the price and monthly pay as the page. I do not see that as a new risk: both are asserted while the page is being filled, so by the time the dealer can press on the details of a displayed car those values have already been formatted once. Values with only spaces count as missing, and a description keeps its inner line breaks, since only its ends are trimmed.

Nothing is sent to the server and no result code is set, so the screens that open this one see no difference. HomeFragment and MsgNoteFragment both start it through openActivityForResult, and they get back what they get today. The back handling that GarageJobsTest exercises through onBackPressed is not involved either. The chooser is started without asking for a result, so onActivityResult gains no new case.

Tests should pin down who may share first: with pageStatus 1 the long press is consumed and the dialog appears; with null, -1 or 2, or before any reply, it returns false and nothing opens. Then the message: a used car with everything present, one without colour and date, and a new car, comparing the whole text so that line order is fixed too. The word null should never appear in it for a missing value.

The two exits deserve a check each. Choosing the first entry should start a chooser wrapping a plain-text send intent with the message as its text, and choosing the second should leave the same message on the clipboard and show a short confirmation. A final check that the price and monthly texts on the page are unchanged for 128000 and 2999.5 guards the move of the formatting. The comments that describe the page and the null state of carInfo also need to mention the long press, since it now reads that field as well.

@@ -4,10 +4,15 @@
  * BasVehicleVo for the price screens, then fills the photo pager, a hidden full-screen pager, the
  * prices, the details and the feature icons. The two bottom buttons either open a price screen or
  * confirm through HintDialog, whose Handler message posts the matching change. A successful change
- * sets its own result code and finishes.
+ * sets its own result code and finishes. A long press on the text details of a car on sale offers
+ * a plain-text summary for a buyer, to send through another app or to copy.
  */
 package com.dordenex.yuegeche.dealer.ui.car
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -16,6 +21,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dordenex.yuegeche.dealer.R
@@ -40,11 +46,12 @@
 /**
  * 车辆详情
  */
-class CarDetailsActivity : BaseActivity(), View.OnClickListener {
+class CarDetailsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private var lefttext: String? = ""
     private var vehicleId: String? = ""
     /**
-     * Null until the info reply arrives; onClick's ?. then treats the car as not on sale.
+     * Null until the info reply arrives; onClick's ?. then treats the car as not on sale, and
+     * onLongClick offers nothing to share.
      */
     private var carInfo: CarInfoVo? = null
     /**
@@ -128,6 +135,19 @@
         }
     }
 
+    /**
+     * 分享车辆: any text line of the car opens the same choice.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val car = carInfo
+        // pageStatus 1 is on sale; stock, off-shelf and sold cars are not offered to buyers.
+        if (car == null || car.pageStatus != 1) {
+            return false
+        }
+        showShareChoice(car)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A changed price is passed on to HomeActivity.
@@ -170,6 +190,10 @@
         tv_config.setOnClickListener(this)
         tv_action1.setOnClickListener(this)
         tv_action2.setOnClickListener(this)
+        // Every text line answers the long press, so the dealer need not find a certain one.
+        for (line in listOf(tv_model, tv_price, tv_monthly, tv_mileage, tv_firstcard, tv_color, tv_city, tv_desc)) {
+            line.setOnLongClickListener(this)
+        }
     }
 
     private fun getVehicleInfo() {
@@ -218,23 +242,20 @@
         val zoomPhotos: ArrayList<VehPhotoListVo> = gson.fromJson(gson.toJson(photos), object : TypeToken<ArrayList<VehPhotoListVo>>() {}.type)
         vp_zoom.adapter = PhotoPagerAdapter2(zoomPhotos, this)
 
-        // Groups thousands and drops decimals with HALF_EVEN rounding: 128000 shows as 128,000 and
-        // 2999.5 as 3,000 where the locale groups with commas.
-        val df = DecimalFormat(",##0")
         tv_model.text = car.vmodel
-        tv_price.text = "车辆售价  " + df.format(car.salesPrice!!.toDouble()) + "元"
+        tv_price.text = "车辆售价  " + yuan(car.salesPrice!!.toDouble())
         // New cars show the monthly pay, used cars the mileage and first registration.
         if ("new" == car.vtype) {
-            tv_monthly.text = "月供  " + df.format(car.monthlyPay!!.toDouble()) + "元"
+            tv_monthly.text = "月供  " + yuan(car.monthlyPay!!.toDouble())
             tv_mileage.visibility = View.GONE
             tv_firstcard.visibility = View.GONE
         } else {
             tv_monthly.visibility = View.GONE
             // Mileage is shown as sent, so "3.5" reads 3.5万公里.
             tv_mileage.text = "行驶里程  " + car.mileage + "万公里"
-            // Epoch milliseconds as text, as in the car lists.
-            if (!TextUtils.isEmpty(car.firstcardDate)) {
-                tv_firstcard.text = "首次上牌  " + DateUtils.formatDate(car.firstcardDate!!.toLong(), DateUtils.DATE_PATTERN)
+            val firstcard = firstcardText(car)
+            if (firstcard != null) {
+                tv_firstcard.text = "首次上牌  " + firstcard
             }
         }
         tv_color.text = "车身颜色  " + car.vcolor
@@ -256,6 +277,77 @@
         }
     }
 
+    /**
+     * Groups thousands and drops decimals with HALF_EVEN rounding: 128000 gives 128,000元 and
+     * 2999.5 gives 3,000元 where the locale groups with commas.
+     */
+    private fun yuan(amount: Double): String {
+        return DecimalFormat(",##0").format(amount) + "元"
+    }
+
+    /**
+     * The reply sends epoch milliseconds as text, as in the car lists; null when it has no date.
+     */
+    private fun firstcardText(car: CarInfoVo): String? {
+        if (TextUtils.isEmpty(car.firstcardDate)) {
+            return null
+        }
+        return DateUtils.formatDate(car.firstcardDate!!.toLong(), DateUtils.DATE_PATTERN)
+    }
+
+    private fun showShareChoice(car: CarInfoVo) {
+        val text = shareText(car)
+        AlertDialog.Builder(this)
+                .setTitle("分享车辆")
+                .setItems(arrayOf("发送给好友", "复制文字")) { _, which ->
+                    if (which == 0) sendText(text) else copyText(text)
+                }
+                .show()
+    }
+
+    private fun sendText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享车辆"))
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The message for a buyer, one detail per line. It follows the page: monthly pay for new cars,
+     * mileage and first registration for used ones.
+     */
+    private fun shareText(car: CarInfoVo): String {
+        val lines = ArrayList<String>()
+        addLine(lines, "", car.vmodel)
+        addLine(lines, "售价：", yuan(car.salesPrice!!.toDouble()))
+        if ("new" == car.vtype) {
+            addLine(lines, "月供：", yuan(car.monthlyPay!!.toDouble()))
+        } else {
+            addLine(lines, "里程：", car.mileage, "万公里")
+            addLine(lines, "首次上牌：", firstcardText(car))
+        }
+        addLine(lines, "颜色：", car.vcolor)
+        addLine(lines, "城市：", car.city)
+        addLine(lines, "描述：", car.vehicleDesc)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds nothing for a missing or blank value, so a buyer never reads "null" or a bare label.
+     */
+    private fun addLine(lines: ArrayList<String>, label: String, value: Any?, unit: String = "") {
+        val text = value?.toString()?.trim()
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(label + text + unit)
+        }
+    }
+
     private fun showActions(first: String, firstColor: String, second: String) {
         tv_action1.text = first
         tv_action1.setBackgroundColor(Color.parseColor(firstColor))
